Running the default role–resource initialisation more than once fills the link table with duplicate rows. The setup code never looks at what is already stored, and the table has no unique constraint on the role/resource pair. Every role then appears to own the same resource several times, and the delete-by-role cleanup has to remove each copy. Running the initialisation again, for example after new resources have been added, should only add the links that are still missing. Running it on an empty table should give exactly the same rows as today.

Today initRoleResourceData reads every role and every resource and sorts the resources into four groups by the text before the first underscore. It builds one DBRoleResource for each role and each resource in the groups linked to that role, then passes the whole list to the list overload of addRoleResource. The comment above the list says it plainly: nothing checks for existing rows, so a second run inserts duplicates. The table definition has no unique constraint on role_id and resource_id, so the database will not stop this either. Every call after the first inserts another copy of the default links.

The useful outcome is an initialisation that can be run again safely. When a resource such as a new COMMON_ entry is added later, re-running it should give every role only that new link and leave the rest alone. Skipping the whole run whenever the table has any rows would not help that case. So the check has to work per pair.

I want to do the filtering inside initRoleResourceData and not in addRoleResource. The list overload of addRoleResource is public, and the role-editing code elsewhere in the program calls the single-row overload on purpose to store links. Changing what those inserts do would change results for callers that did not ask for it. A unique constraint in the CREATE TABLE would only affect newly created databases, and it would turn duplicates into SQL exceptions. The batch loop would then stop at the first one, and the exception would only be logged. It would also change a stored schema, so I am leaving the schema as it is.

My approach is to call this object's own findAllRoleResource once, before the groups are built. I collect a key for every stored row, made from the role id and the resource id joined with a colon. The names are stored copies and could drift, so the ids are the better identity. After the candidate list is built, I walk it once and keep only the entries whose key Set.add accepts. Because accepted keys go into the same set, a pair that shows up twice in one run is also inserted only once. The remaining list goes to addRoleResource as before, still in one batch call. A small private static helper builds the key, so the two places that make keys cannot disagree. The imports need HashSet and Set.

The shared conn, ps and rs fields matter here. findAllRoleResource assigns and closes all three before initRoleResourceData continues. addRoleResource then takes a fresh connection, so the two calls never hold the same connection at once. The roles and resources are still read through the helper services, which open their own connections.

For an example, take the case already described in the sysadmin comment: 3 roles, 2 common, 3 sysadmin, 1 security and 0 auditor resources. On an empty table both the present and the new code insert 3*2+3+1+0 = 10 rows. Run it a second time, and today it inserts 10 more, leaving 20 rows with every pair twice. With the change all 10 keys are already in the set, so an empty list is passed and nothing is inserted. Now add a third common resource and run again. Today 13 more rows would be inserted. With the change only the 3 new common links are inserted, one per role.

There are edge cases. If the read of existing rows fails, findAllRoleResource logs the error and returns what it read so far, possibly nothing. The filter then lets more through, which is no worse than today's behaviour. Stored rows whose resource no longer exists, or stale names on a stored pair, are not touched, because this is not a sync. JDBCUtil calls the method right after creating the table, so on that path the table is empty and the result is unchanged.

I also need to fix the comments that this makes false. The class header says the links are all inserted in one batch, and the collection comment says a second run inserts duplicates. The worked example should say its count holds for an empty table. A test should run initRoleResourceData twice against a fresh table and check that findRoleResourceByRoleName returns the same resource names, each once, after both runs.

@@ -5,8 +5,8 @@
  * and its result set in the shared instance fields. It releases all three through JDBCUtil.close
  * in a finally block. Each SQLException is only logged as a warning, so the void methods give the
  * caller no sign of failure. initRoleResourceData reads all roles and all resources through the
- * two helper services, sorts the resources by name prefix, and inserts the links in one batch
- * call.
+ * two helper services, sorts the resources by name prefix, skips every link whose role id and
+ * resource id are already stored, and inserts the remaining links in one batch call.
  */
 package com.fensalor.aas.security.service.impl;
 
@@ -22,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -474,9 +476,13 @@
 		// 1.获取已经存在的角色信息和资源信息
 		List<DBRole> dbRoles = dbRoleService.findAllRole();
 		List<DBResource> dbResources = dbResourceService.findAllResource();
-		// Collects every link before a single batch insert. Nothing checks for existing rows, so a
-		// second run inserts duplicates.
+		// Collects every link before a single batch insert. The links already stored are read
+		// first and skipped before the insert, so a second run only adds the pairs still missing.
 		List<DBRoleResource> dbRoleResources = new ArrayList<DBRoleResource>();
+		Set<String> existingLinks = new HashSet<String>();
+		for (DBRoleResource existing : findAllRoleResource()) {
+			existingLinks.add(linkKey(existing.getRoleId(), existing.getResourceId()));
+		}
 
 		/* temp：暂存不同资源组的资源信息 */
 		List<DBResource> dbResourcesCommon = new ArrayList<DBResource>();   //公有资源组信息
@@ -521,7 +527,7 @@
 				// The role name is compared case-sensitively with the exact names created by
 				// DBRoleServiceImpl.initRoleData, so a role named "SysAdmin" gets only common
 				// resources. Example: 3 roles, 2 common, 3 sysadmin, 1 security and 0 auditor
-				// resources give 3*2+3+1+0 = 10 rows.
+				// resources give 3*2+3+1+0 = 10 rows on an empty table and none on a second run.
 				for (DBResource dbResourceSysAdmin : dbResourcesSysAdmin) {
 					dbRoleResources.add(new DBRoleResource(dbRole.getRoleId(),
 							dbRole.getRoleName(), dbResourceSysAdmin
@@ -554,7 +560,28 @@
 				}
 			} 
 		}
-		// 3.批量插入角色-资源关联数据
-		addRoleResource(dbRoleResources);
+		// 3.过滤已存在的角色-资源关联数据
+		List<DBRoleResource> missingRoleResources = new ArrayList<DBRoleResource>();
+		for (DBRoleResource dbRoleResource : dbRoleResources) {
+			// Set.add returns false for a pair already stored or already taken earlier in this
+			// list, so each role/resource pair is inserted at most once.
+			if (existingLinks.add(linkKey(dbRoleResource.getRoleId(),
+					dbRoleResource.getResourceId()))) {
+				missingRoleResources.add(dbRoleResource);
+			}
+		}
+		// 4.批量插入角色-资源关联数据
+		addRoleResource(missingRoleResources);
+	}
+
+	/**
+	 * @MethodName linkKey 
+	 * @Description: 生成角色-资源关联的唯一标识，由角色id与资源id组成
+	 * @param roleId
+	 * @param resourceId
+	 * @return 形如 "roleId:resourceId" 的字符串
+	 */
+	private static String linkKey(int roleId, int resourceId) {
+		return roleId + ":" + resourceId;
 	}
 }
